Let the kernel card check for a newer build again without leaving the screen

The kernel card asks for the latest build only once, when the fragment is set up. Pull-to-refresh is switched off, so the only way to pick up a build published later is to leave the screen and come back. The answer is also lost if it arrives before the fragment listens for it, or while the fragment is stopped. When that happens the spinner never stops and the card stays empty.

Pulling the card down should re-check the latest build and update the card, including switching between the update, up-to-date and incompatible states. A fragment that missed its answer should ask again when it starts.

Today onActivityCreated does three things when the device is online. It styles the swipe layout, disables it with setEnabled(false), and forces setRefreshing(true). Then it posts a FetchKernelsEvent on the background bus. Apart from the teardown in onDetach and onDestroyView, the only code that turns the spinner off is the KernelVersionEvent handler, and that handler receives events only between the register call in onStart and the unregister in onStop. So the swipe layout is purely a loading indicator and can never start a second check.

That gives two gaps. The first is the missing refresh. If the device runs 57 and the server later publishes 59, a card that already shows 58 as the latest can only learn about 59 by rebuilding the fragment. The second is timing. The fetch is posted in onActivityCreated, and that runs before onStart registers the fragment. If the background work answers quickly, the answer can probably arrive before anyone listens. Likewise, if the user leaves the screen while the fetch is in flight, the answer lands while the fragment is unregistered. In both cases the spinner stays on until the view is torn down, because nothing else turns it off.

The swipe layout already has a spinner and a colour scheme, so enabling pull and making the fragment its SwipeRefreshLayout.OnRefreshListener is the obvious fit. A separate refresh button would fight the layout the code already sets up. I make the class implement the nested listener interface next to View.OnClickListener. In onActivityCreated, still inside the isConnected guard, I enable the layout and register the listener.

The request itself moves into a small private helper that turns the spinner on and posts the FetchKernelsEvent. The first request no longer goes out from onActivityCreated. onStart sends it right after register(this), so the fragment always listens before it asks. onStart only asks when the fragment is connected, no result has filled in the current view yet, and the swipe layout was injected. The layout check also keeps the offline layout safe, since it has no swipe layout. With this condition, onStart also covers the case where the fragment was stopped before the answer came: when it starts again, nothing has been filled in, so it asks again. Returning from the download activity after a result has arrived sends nothing, because a result is already recorded.

That record is a new boolean, hasLatestVersion. The handler sets it as soon as it accepts an event, whichever branch follows. onDestroyView clears it, because after ButterKnife.reset the next onCreateView starts from a fresh, empty card. Without that reset, a fragment coming back from the back stack would believe it had a result and show an empty card with no spinner.

onRefresh handles the case where the connection has dropped since onCreate chose the layout. The layout cannot change at that point. So I check hasInternetConnection again, which the fragment already calls in onCreate. If there is no connection, I stop the spinner and show a short Toast with the existing no_internet_connection string, and the card keeps its last result. That needs the android.widget.Toast import. Otherwise onRefresh calls the same helper as onStart. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a pull during the initial load does not double the request.

Refreshing exposes a real weakness in the handler: it was written for a card that is filled in exactly once. The NumberFormatException branch only ever makes views visible. Its comment says the download and share rows "stay hidden", which holds only because nothing showed them before. Suppose a first check finds 58 and shows the download buttons and share row, and a refresh then gets a latest version that does not parse. The incompatible state would appear with the old buttons still below it. Those buttons would still build paths from the old latestKernelVersion, which the failure branch never touches. So the failure branch now hides mShareLayout and mDownloadButtons before it returns. The download buttons sit inside mDownloadButtons in the success branch's visibility list, so hiding the row is enough. I update the comment to say the rows are hidden even when an earlier check showed them. The field's own comment, "written only when the version event parses", stays true.

The reverse transition needs care too. On supported devices the failure branch sets the summary text and makes tvSummary visible. The success branch never touches tvSummary. So a failure followed by a successful refresh would leave "supported_device_no_kernel" under an up-to-date title. I track whether the card currently shows the incompatible state in a second boolean, showingIncompatible. The failure branch sets it, and the success branch clears it. On the way, the success branch hides tvSummary, but only when the previous state was incompatible on a supported device, since that is the only case where this fragment made it visible. On a first result that parses, the summary is left exactly as today. onDestroyView clears this flag together with hasLatestVersion.

The success branch ends by adding a KernelUpdaterLayoutListener to the share layout's view tree observer. That listener probably animates or measures the share row when it first appears. Adding a new one on every refresh would pile up listeners, or replay the effect on a row that is already visible. So I capture a local revealShareLayout at the top of the handler, before the flags change. It is true when no result had been accepted yet or when the card was showing the incompatible state, which are exactly the two cases where the share row is about to appear. Only then is the listener added. For the first event after the view is created, the value is true, so the first display behaves as before.

Two examples. Device on 57, first event "r58": currentKernelVersion is 57 and latestKernelVersion is 58. This is the yellow update-available state, revealShareLayout is true, and button1 would fetch the path ending in franco.Kernel-nightly-r58.zip. Under both the present and the new lines this first result looks the same. The difference is that the request is now posted after registration. Later the user pulls down and the answer is "r59". Under the present lines this cannot happen at all. Under the new lines the spinner shows, then stops. The state stays yellow, bAutoFlash's tag becomes "r59", latestKernelVersion becomes 59, the zip path ends in -r59.zip, and no second layout listener is added. If that refresh instead returned a value whose tail does not parse, the card would switch to the incompatible drawable and hide both rows, rather than leaving download buttons for 58 under it.

Some things stay as they are. The current-version parse still sits outside the try block, and the offline layout still offers no retry, because its layout has no swipe layout. Both are separate concerns. The click handler, the share event handler and the field names are untouched, so the test's reflective lookup of a field named cardView behaves as it does today. The class comment at the top describes onActivityCreated as starting the spinner and posting the fetch, which is no longer true. I rewrite that sentence to say that onStart asks while no version has arrived, and that pulling asks again. I also replace the comment in onActivityCreated that said pulling is disabled.

A test should pin down four things. First, a KernelVersionEvent handled after a refresh replaces the previous state in both directions: the rows are hidden on an incompatible result, and the summary is hidden again on a later good result on a supported device. Second, onStart posts a fetch only while no result has been accepted. Third, onDestroyView followed by a new view triggers a new request. Fourth, a refresh without a connection stops the spinner and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the device's kernel is older than the latest published build, and lets the user
  * download that build as a zip or boot image, or share it. onCreate checks connectivity and picks
- * the layout, and onCreateView inflates and injects it. When online, onActivityCreated starts the
- * spinner and posts a fetch request on the background bus. A KernelVersionEvent, received only
- * while registered between onStart and onStop, fills in the card and stores latestKernelVersion.
+ * the layout, and onCreateView inflates and injects it. When online, onStart registers for events
+ * and, while no version has arrived for the current view, starts the spinner and posts a fetch
+ * request on the background bus; pulling the card down posts it again. A KernelVersionEvent,
+ * received only while registered between onStart and onStop, fills in or refreshes the card and
+ * stores latestKernelVersion.
  * The click handler later builds download paths and share requests from that number, and a
  * ShareKernelEvent composes the share text.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,7 +43,8 @@
 
 import java.util.List;
 
-public class KernelUpdater extends BaseFragment implements View.OnClickListener {
+public class KernelUpdater extends BaseFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Set in onCreate, which the lifecycle runs before onCreateView inflates it: the full updater
@@ -96,6 +100,15 @@
      */
     private int latestKernelVersion;
     private boolean isConnected;
+    /**
+     * Set once a version event has filled in the current view's card. While it is false, onStart
+     * asks for the latest build.
+     */
+    private boolean hasLatestVersion;
+    /**
+     * Whether the card currently shows the incompatible state, so the next result can undo it.
+     */
+    private boolean showingIncompatible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +163,11 @@
                     getResources().getColor(R.color.teal_500),
                     getResources().getColor(R.color.teal_700),
                     getResources().getColor(R.color.teal_900));
-            // Pulling is disabled and the spinner is forced on, so it acts only as a loading
-            // indicator until the KernelVersionEvent handler turns it off.
-            mSwipeToRefreshLayout.setEnabled(false);
-            mSwipeToRefreshLayout.setRefreshing(true);
-
-            App.getBackgroundBus().post(new FetchKernelsEvent());
+            // Pulling the card down asks for the latest build again. The spinner doubles as the
+            // loading indicator: onStart turns it on with the first request, once the fragment is
+            // registered for the answer, and the KernelVersionEvent handler turns it off.
+            mSwipeToRefreshLayout.setEnabled(true);
+            mSwipeToRefreshLayout.setOnRefreshListener(this);
         }
     }
 
@@ -166,6 +178,13 @@
         // Paired with the unregister in onStop, so events posted while the fragment is stopped do
         // not reach it.
         App.getEventBus().register(this);
+
+        // The request goes out only once the fragment listens, so an answer cannot arrive before
+        // it is registered. A fragment stopped before its answer came missed that event, and
+        // since nothing has filled in the card it asks again when it starts.
+        if (isConnected && !hasLatestVersion && mSwipeToRefreshLayout != null) {
+            requestLatestVersion();
+        }
     }
 
     @Override
@@ -173,6 +192,30 @@
         App.getEventBus().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout was picked in onCreate, so a refresh only checks the version again. If the
+        // connection has dropped since then, the spinner stops, the card keeps its last result and
+        // a short message says why.
+        if (!hasInternetConnection()) {
+            mSwipeToRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestLatestVersion();
+    }
+
+    /**
+     * Turns the spinner on and posts a fetch request on the background bus. The answer comes back
+     * as a KernelVersionEvent, which reaches this fragment only while it is registered.
+     */
+    private void requestLatestVersion() {
+        mSwipeToRefreshLayout.setRefreshing(true);
+
+        App.getBackgroundBus().post(new FetchKernelsEvent());
     }
 
     @Subscribe
@@ -182,6 +225,12 @@
         if (mKernelState != null && event != null) {
             mSwipeToRefreshLayout.setRefreshing(false);
 
+            // The share row gets its layout listener the first time it appears, and again when it
+            // comes back after an incompatible result hid it; a refresh that leaves it on screen
+            // adds no second listener.
+            boolean revealShareLayout = !hasLatestVersion || showingIncompatible;
+            hasLatestVersion = true;
+
             String latestVersion = event.getLatestVersion();
             String currentVersion = CurrentKernelVersion.get();
 
@@ -193,7 +242,8 @@
                 // A latest version that is not numeric after its first character is treated as no
                 // kernel for this device. The card shows the incompatible state, titled oops with
                 // an explanatory summary on supported devices and unsupported device otherwise,
-                // and the download and share rows stay hidden.
+                // and the download and share rows are hidden, also when an earlier check showed
+                // them, so no stale build can be downloaded or shared.
                 latestKernelVersion = Integer.parseInt(latestVersion.substring(1));
             } catch (NumberFormatException e) {
 
@@ -215,6 +265,10 @@
                     tvSummary.setVisibility(View.VISIBLE);
                 }
 
+                mShareLayout.setVisibility(View.GONE);
+                mDownloadButtons.setVisibility(View.GONE);
+                showingIncompatible = true;
+
                 return;
             }
 
@@ -236,6 +290,13 @@
                 title = getString(R.string.kernel_up_to_date);
                 color = getResources().getColor(R.color.indigo_500);
             }
+
+            // A refresh that follows an incompatible result takes back the summary that result
+            // showed on supported devices.
+            if (showingIncompatible && App.isSupportedDevice()) {
+                tvSummary.setVisibility(View.GONE);
+            }
+            showingIncompatible = false;
 
             mCustomToolbar.setSubtitle(String.format(getString(R.string.your_kernel_version), currentKernelVersion));
             tvTitle.setText(title);
@@ -253,7 +314,9 @@
             bAutoFlash.setVisibility(View.VISIBLE);
             bDownloadZip.setVisibility(View.VISIBLE);
 
-            mShareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KernelUpdaterLayoutListener(this));
+            if (revealShareLayout) {
+                mShareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KernelUpdaterLayoutListener(this));
+            }
         }
     }
 
@@ -375,6 +438,11 @@
             mSwipeToRefreshLayout.removeAllViewsInLayout();
         }
 
+        // The next view starts with an empty card, so the version is asked for again when the
+        // fragment next starts.
+        hasLatestVersion = false;
+        showingIncompatible = false;
+
         // reset nulls the injected fields before the superclass tears down the view, so a later
         // version event fails the mKernelState check and touches no views.
         ButterKnife.reset(this);
